The goggles overlay for the coal/wood generator only says whether it is burning ("QUEMANDO") or out of fuel. It never says how much longer the current fuel will last, even though the block entity already tracks the remaining burn time in ticks and syncs it to the client. A player checking a generator cannot tell whether it is about to stop without opening its GUI, which shows only a raw tick count. The overlay should also show the remaining burn time in minutes and seconds, plus the tick count, and show a dash when nothing is burning.

Today addGafasInfo builds five rows. TIER, VOLTAJE and AMPERIOS come from the fixed 32 V / 1 A values. ESTADO is chosen only by whether tiempoQuema is above zero. BUFFER is a bar of energia against ENERGIA_MAX. The number behind ESTADO never reaches the player in the overlay. tiempoQuema is saved to NBT and added to the update tag, and onDataPacket applies it on the client. So the value is already there on the side that draws the overlay. It is just collapsed into a yes/no label.

The unit is ticks. The GUI prints it as "(int) be.tiempoQuema + "t"". The tests expect 1600 - 20 after twenty ticks of burning and more than 20000 - 10 for lava. So the value drops by one per tick. Raw ticks are awkward to read at a glance, and 20000 is hard to picture. Minutes and seconds are what a player actually wants to compare. I'll still show the tick count in brackets so the overlay agrees with the GUI figure.

I'll add a public constant TICKS_POR_SEGUNDO = 20, placed next to ENERGIA_MAX, so the conversion isn't a bare 20 inside the overlay code. I'll also add a public getSegundosQuemaRestantes() so the GUI or a procedure can reuse the seconds value instead of repeating the division. It returns 0 when tiempoQuema is zero or negative. Otherwise it returns Math.ceil(tiempoQuema / TICKS_POR_SEGUNDO) as an int. I round up on purpose. With one tick left, flooring would show "0:00" while ESTADO still says QUEMANDO, and the two rows would contradict each other. Rounding up keeps "0:01" visible until the last tick is gone. A private static formatearTiempo turns the seconds into m:ss. It pads the seconds with String.format using Locale.ROOT, so the digits don't depend on the player's locale.

I considered folding the time into the ESTADO text itself, for example "QUEMANDO 1:19". But ESTADO is a state label and its wording stays the same. A separate RESTANTE row right after it is easier to scan, and it leaves the other rows untouched. The new row uses the same colour rule as ESTADO: C_ACTIVE while burning, C_INACTIVE otherwise. That way the two rows read as a pair. When nothing burns, the value is "-", which matches the dash the GUI uses when it has no block entity.

Two examples, assuming 20 ticks per second. With tiempoQuema = 1580, today the overlay only says QUEMANDO. Afterwards RESTANTE shows "1:19  (1580 t)", since 1580 / 20 is exactly 79 seconds. With a fresh lava fuel of 20000 ticks it shows "16:40  (20000 t)". With tiempoQuema = 0, ESTADO still says SIN COMBUSTIBLE and RESTANTE shows "-". A value of 1 tick gives "0:01  (1 t)" because of the rounding up. Burn times past an hour keep counting minutes, for example 75:00. That is acceptable for an overlay line.

Nothing is stored or synced differently. The NBT keys, the update tag and onDataPacket stay as they are, and energia, tiempoQuema and ENERGIA_MAX keep their names and types. Existing callers read and write them unchanged. The only visible difference is the extra row, which adds one line to the overlay's height. How promptly the row updates depends on how often the server sends block updates. That probably happens from the generator's tick procedure. I'd like to check that this happens while the fuel burns down, not only when it runs out.

Two comments have to be brought in line with the new behaviour. The header summary lists what addGafasInfo reports, so it has to mention the remaining burn time. The javadoc on tiempoQuema only says any positive value counts as burning. It should also state that the value is in ticks and that it is shown as remaining time.

A test should pin getSegundosQuemaRestantes at the edges: 0 for 0 and for a negative value, 1 for 1 tick, 1 for exactly 20 ticks, 2 for 21 ticks and 1000 for 20000. It should also fill a row list from addGafasInfo and check that RESTANTE comes right after ESTADO, reads "-" with no fuel, and reads "1:19  (1580 t)" for 1580 ticks.

@@ -4,7 +4,7 @@
  * energia and tiempoQuema, and onDataPacket reads back only those two values. The fields are
  * public, so code outside the class can read and change them directly. Automation may insert
  * anything into any slot but may extract only from slot 0. addGafasInfo reports a fixed 32 V, 1 A
- * output, the burning state and how full the buffer is.
+ * output, the burning state, the remaining burn time and how full the buffer is.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -47,10 +47,13 @@
      */
     public double energia = 0;
     /**
-     * The display treats any value above 0 as burning.
+     * Remaining burn time in ticks. The display treats any value above 0 as burning and shows it
+     * as remaining minutes and seconds.
      */
     public double tiempoQuema = 0;
     public static final double ENERGIA_MAX = 4000;
+    /** Ticks per second used to turn tiempoQuema into a remaining time. */
+    public static final double TICKS_POR_SEGUNDO = 20;
 
     public GeneradorBlockEntity(BlockPos position, BlockState state) {
         super(IndtustrialbuildModBlockEntities.GENERADOR.get(), position, state);
@@ -178,6 +181,20 @@
     /** Acceso al SidedInvWrapper. */
     public net.neoforged.neoforge.items.wrapper.SidedInvWrapper getItemHandler() { return handler; }
 
+    /**
+     * Remaining burn time in whole seconds, rounded up so the last fraction of a second still
+     * counts as one. Returns 0 when nothing is burning.
+     */
+    public int getSegundosQuemaRestantes() {
+        if (tiempoQuema <= 0) return 0;
+        return (int) Math.ceil(tiempoQuema / TICKS_POR_SEGUNDO);
+    }
+
+    /** Formatea segundos como m:ss. */
+    private static String formatearTiempo(int segundos) {
+        return (segundos / 60) + ":" + String.format(java.util.Locale.ROOT, "%02d", segundos % 60);
+    }
+
     // ---------- IGafasInfoProvider ----------
 
     @Override public String getGafasHeader() { return "GENERADOR  (Carbon/Madera)"; }
@@ -193,6 +210,11 @@
         rows.add(GafasRow.kv("AMPERIOS", amperios + " A  \u2192  max " + (voltaje * amperios) + " EU/t", GafasColors.C_MV));
         rows.add(GafasRow.kv("ESTADO", tiempoQuema > 0 ? "QUEMANDO" : "SIN COMBUSTIBLE",
                 tiempoQuema > 0 ? GafasColors.C_ACTIVE : GafasColors.C_INACTIVE));
+        // For example, 1580 ticks left reads "1:19  (1580 t)"; with no fuel it reads "-".
+        rows.add(GafasRow.kv("RESTANTE", tiempoQuema > 0
+                        ? formatearTiempo(getSegundosQuemaRestantes()) + "  (" + (int) tiempoQuema + " t)"
+                        : "-",
+                tiempoQuema > 0 ? GafasColors.C_ACTIVE : GafasColors.C_INACTIVE));
         // For example, 1000 EU of 4000 shows as a 25% bar.
         rows.add(GafasRow.bar("BUFFER", (int) energia, (int) ENERGIA_MAX, "EU", GafasColors.C_EU));
     }
